The mall checkout tests only prove one path: an order with a coupon. Nothing checks that an order without a coupon totals goods plus shipping and is stored with the goods price intact. Quan is only checked in its refusal case after a tab change. There is no check that a coupon confirmed on its own tab is actually returned, or that confirming with nothing tapped is refused. Each new case would also have to repeat the long form setup. The suite should cover these cases without copying that setup into every test.

The first test does a lot before it reaches what it checks. It logs in and creates an address through `exam/EditAddress`. It builds the info map for goods 101 at 46.40 and starts Shopping_AddOrder, then waits for the shipping line to start with 快递. It picks address row 0 and shipping row 1 (EMS) through `pickIn`, chooses a coupon, and asserts a total of ￥61.40. It ends by checking the stored order: orderprice 41.40 and shipprice 20.00. That is the only checkout the suite drives.

The weak spot is the coupon. Every figure that test asserts except shipprice includes the 5.00 discount, so it cannot tell "the coupon is subtracted" apart from "the goods price is whatever the server says". An order without a coupon is the plainest case and is never exercised. It is also the case that shows whether the total on the form is really goods plus shipping, and whether orderprice holds the goods price whole when nothing is taken off.

The same test's own comments give the numbers for that case. EMS costs 20.00 and the goods cost 46.40. With no coupon, the form total should be ￥66.40, Order_Info should show the same ￥66.40 and 等待付款, and the stored order should have orderprice 46.40 and shipprice 20.00. Compare the present path: 46.40 + 20.00 − 5.00 shows ￥61.40 and stores 41.40 / 20.00. The two orders differ only in the coupon, so the pair pins down where the discount lands. It comes off orderprice, not shipprice, and it is not applied twice.

Quan is tested only in its negative case. A row is tapped, the tab moves to 已过期, sure is pressed, and the test expects the toast 请选择优惠券, no finishing and no result intent. The positive case is covered only indirectly inside the big checkout, through `pickIn` waiting on `isFinishing`. If Quan finished without setting a result, that would show up only as a wrong total far downstream. So I want a focused case: tap row 0 on the starting tab, press sure, wait for `isFinishing`, and assert that `getResultIntent()` is not null. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one.

The other missing Quan case is pressing sure with no row tapped at all. The tab-change test already shows how Quan refuses, with the toast 请选择优惠券, no finishing and a null result. The no-tap case should be refused the same way, so I can assert exactly those three things. If Quan had some default selection it would fail this case, and that is worth knowing.

Adding a second checkout by copying the first would repeat roughly twenty lines: the address call, the info map, the form build, the 快递 wait, the address pick and the EMS pick. A second Quan test, let alone two, would repeat its intent building too. So the setup needs to be shared. I split it along the steps the tests actually share. One helper logs in and stores the address and returns the cookie, because both checkouts later query `exam/myorders` with it. One opens the form for goods 101 and waits for the default 快递. One picks address row 0 and EMS and asserts the EMS text. One builds Quan with `ischoose` 1 and `full` 100f. All four are static, like `pickIn`, and the tests stay free of wiring.

I also considered a single helper that returns a form with the address and EMS already chosen. I keep opening and picking apart on purpose. The 快递 wait is a readiness condition for the form, and it should hold before anything is clicked. A future test that checks the default shipping line, or picks a different row, can then reuse the opening without the picks. The coupon step stays inline in the first test because only that test takes it. Hiding it in a helper would blur the one difference between the two orders.

The first test then shrinks at the top to `loginWithAddress`, `openForm` and `pickAddressAndEms`. Everything from the coupon on stays exactly as it is, including the 61.40, 41.40 and 20.00 assertions and the pay attempt. The `ship` local disappears from that test because only the lines now in helpers used it. `assertTrue` stays in use, now inside `pickAddressAndEms`, so no import goes stale. The comment about why the address is created first moves with the call into the helper's javadoc, and the comments about the default 快递 and EMS being row 1 move with their lines.

The Quan tab-change test keeps every step and assertion. Only its two intent-building lines become `openQuan()`. The intent still carries the same extras and the activity is still built with `setup()`, so the test means what it meant before.

There are ordering concerns in the new checkout. It reads `getJSONObject(0)` from `myorders?status=1`. That is safe only if this test's order is the only unpaid one. `setUp` calls `TestSupport.server()` before each test and each checkout test logs in afresh, so each test probably starts from an empty order list, as the existing test already assumes. I leave out the pay step in the no-coupon checkout. The first test already covers that Order_Pay leaves the order unpaid, and repeating it would add nothing about coupons. The order is therefore queried straight after Order_Info opens, while it is certainly still 等待付款.

Another edge is timing on the form. The first test asserts the total right after the coupon round trip, so the form probably recomputes the total when a result comes back. After the EMS pick the total should likewise already include the 20.00. I assert ￥66.40 immediately, in the same way. If the form computed totals lazily, the existing test would already depend on the same behaviour.

In the positive Quan test I wait on `quan::isFinishing` instead of asserting it at once, matching how `pickIn` treats a callee. I do not assert a particular result code or extra key, because nothing here shows what Quan puts in the intent. A non-null result intent is the strongest claim the file can support. It is also exactly what `giveBack` needs in order to deliver something to the form.

The file's header comment counts the tests ("Two further tests check…"), so it becomes false once I add three. I rewrite it to describe the second checkout, both Quan outcomes and the legacy pay test. The class javadoc still reads correctly and stays as it is. The legacy pay test is untouched. Its `waitFor(() -> true)` is thin, but sharpening it would mean guessing at OrderPay's behaviour, and that is a separate concern.

In short, the suite gains three cases: no-coupon checkout totals and stored split, a confirmed coupon returning a result, and an empty confirm being refused. Every existing assertion still runs with the same values. The shared setup lives in helpers, so the two checkouts' setups differ only by the coupon step.

@@ -1,13 +1,16 @@
 /*
  * Takes one goods through Shopping_AddOrder, Order_Info and Order_Pay, with the address, shipping
  * way and coupon each chosen on a screen started for a result. pickIn plays each of those round
- * trips. The server is then queried for the stored order. Two further tests check that Quan
- * returns no coupon once its tab changes, and that OrderPay2 and OrderPay leave an order unpaid.
+ * trips. The server is then queried for the stored order. A second checkout leaves the coupon out
+ * and checks that the goods price is then stored whole. Quan is checked to return a coupon
+ * confirmed on its own tab, and to return none when nothing is tapped or its tab changes. A last
+ * test checks that OrderPay2 and OrderPay leave an order unpaid.
  */
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,15 @@
         MallTestSupport.giveBack(caller, request, callee);
     }
 
-    @Test
-    public void orderTotalIsGoodsPlusChosenShippingLessCouponAndPayingLeavesItUnpaid() {
+    /** Logs in and stores one address on the server, so the address list has a row 0 to pick. */
+    private static String loginWithAddress() {
         String cookie = MallTestSupport.login();
-        // An address is created on the server first, so the address list has a row 0 to pick.
         MallTestSupport.call("exam/EditAddress?id=0&name=Li&sheng=S&shi=C&addr=Road1&zipcode=610000&tel=&mobile=13912345678", cookie);
+        return cookie;
+    }
+
+    /** Opens Shopping_AddOrder for goods 101 at 46.40 and waits until it has loaded. */
+    private static Shopping_AddOrder openForm() {
         HashMap<String, Object> info = new HashMap<>();
         info.put("id", 101);
         info.put("goodstype", "1");
@@ -75,13 +82,31 @@
         TextView ship = form.findViewById(R.id.shipinfo);
         // Once loaded, the form shows 快递 as the shipping way by default.
         TestSupport.waitFor(() -> ship.getText().toString().startsWith("快递"));
-
+        return form;
+    }
+
+    /** Picks address row 0 and then EMS as the shipping way on the form. */
+    private static void pickAddressAndEms(Shopping_AddOrder form) {
+        TextView ship = form.findViewById(R.id.shipinfo);
         form.findViewById(R.id.address_name).performClick();
         pickIn(form, a -> MallTestSupport.tapRow((ListView) a.findViewById(R.id.list), 0));
         ship.performClick();
         // Row 1 of the shipping list is EMS.
         pickIn(form, a -> MallTestSupport.tapRow((ListView) a.findViewById(R.id.list), 1));
         assertTrue(ship.getText().toString().startsWith("EMS"));
+    }
+
+    /** Opens Quan for choosing a coupon, with full set to 100. */
+    private static Quan openQuan() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), Quan.class).putExtra("ischoose", 1).putExtra("full", 100f);
+        return Robolectric.buildActivity(Quan.class, it).setup().get();
+    }
+
+    @Test
+    public void orderTotalIsGoodsPlusChosenShippingLessCouponAndPayingLeavesItUnpaid() {
+        String cookie = loginWithAddress();
+        Shopping_AddOrder form = openForm();
+        pickAddressAndEms(form);
         form.findViewById(R.id.youhuiitem).performClick();
         // The coupon needs both a row tap and the confirm button before Quan finishes with a
         // result.
@@ -118,15 +143,55 @@
     }
 
     @Test
+    public void orderTotalWithoutCouponIsGoodsPlusChosenShippingAndKeepsTheGoodsPriceWhole() {
+        String cookie = loginWithAddress();
+        Shopping_AddOrder form = openForm();
+        pickAddressAndEms(form);
+        TextView total = form.findViewById(R.id.totalmoney);
+        // With no coupon chosen, 66.40 is 46.40 for the goods plus 20.00 for EMS.
+        assertEquals("￥66.40", total.getText().toString());
+
+        form.findViewById(R.id.item_submitorder).performClick();
+        Order_Info order = MallTestSupport.start(MallTestSupport.next(form));
+        assertEquals("￥66.40", ((TextView) order.findViewById(R.id.order_totalprice)).getText().toString());
+        assertEquals("等待付款", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+        JSONObject stored = MallTestSupport.call("exam/myorders?status=1", cookie).getJSONArray("data").getJSONObject(0);
+        assertEquals("等待付款", stored.getString("status"));
+        // Nothing is taken off the goods, and shipping is still stored apart.
+        assertEquals("46.40", stored.getString("orderprice"));
+        assertEquals("20.00", stored.getString("shipprice"));
+    }
+
+    @Test
     public void aCouponChosenBeforeTheTabChangesIsNotReturned() {
         MallTestSupport.login();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), Quan.class).putExtra("ischoose", 1).putExtra("full", 100f);
-        Quan quan = Robolectric.buildActivity(Quan.class, it).setup().get();
+        Quan quan = openQuan();
         ListView lv = quan.findViewById(R.id.lv2);
         MallTestSupport.tapRow(lv, 0); // 教材优惠券
         Object shown = lv.getAdapter();
         ((HorizontalListView) quan.findViewById(R.id.lv)).performItemClick(null, 1, 1); // 已过期
         TestSupport.waitFor(() -> lv.getAdapter() != shown);
+        quan.findViewById(R.id.sure).performClick();
+        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(quan.isFinishing());
+        assertNull(shadowOf(quan).getResultIntent());
+    }
+
+    @Test
+    public void aCouponConfirmedOnItsOwnTabIsReturned() {
+        MallTestSupport.login();
+        Quan quan = openQuan();
+        MallTestSupport.tapRow((ListView) quan.findViewById(R.id.lv2), 0); // 教材优惠券
+        quan.findViewById(R.id.sure).performClick();
+        // Quan closes itself with a result that the ordering form can take up.
+        TestSupport.waitFor(quan::isFinishing);
+        assertNotNull(shadowOf(quan).getResultIntent());
+    }
+
+    @Test
+    public void confirmingWithNoCouponTappedIsRefused() {
+        MallTestSupport.login();
+        Quan quan = openQuan();
         quan.findViewById(R.id.sure).performClick();
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(quan.isFinishing());
